The study report screen starts the report request and the study time request one after the other, and both drive the same loading indicator. Whichever reply arrives first hides the indicator while the other request is still running, so the screen looks finished when it is not. When both start together, the view is also told to show loading twice. The indicator should appear once when the first request starts and stay up until every outstanding request has replied. A single request on its own should behave exactly as it does today.

Right now each public method does the same thing around its model call. It calls view.showLoading() before the request goes out, and the first statement of both onError and onSuccess is view.hideLoading(). The header comment already admits the flaw: the two requests are independent but share the view's loading methods, so when both are in flight the first reply hides the indicator while the second is still pending. The report activity calls requestStudyReport and then requestStudyTime straight after constructing the presenter, so overlapping requests are the normal case on that screen, not a corner case.

The cause is that each callback acts as if it owned the indicator alone. Nothing in the presenter knows whether another request is outstanding, so the decision to hide cannot be made correctly inside a single callback. What is missing is shared state in the presenter that says how many requests are in flight.

I want a small counter field, pendingRequests, and two private helpers around it. startLoading increments the counter and calls view.showLoading() only when the count has just become one. finishLoading decrements the counter, never below zero, and calls view.hideLoading() only when the count is back at zero. Every current view.showLoading() call becomes startLoading(), and every current view.hideLoading() call in the four callbacks becomes finishLoading(). Because the helpers sit where the direct calls sit now, the order inside each callback stays the same: the indicator is released first, then the toast or the show method follows exactly as before.

The code itself suggests a couple of other shapes. I could chain the two requests, starting the time request from the report callbacks, but the javadoc on requestStudyTime says the two are independent and either may be called first, and a caller might call only one of them. Chaining would break that. I could also move the loading calls into the activity, but then every caller would need to know about the overlap, and the presenter is the one place that sees both requests. A counter handles any number of overlapping calls, including the same method called twice, without either request knowing about the other.

Take the sequence the activity actually runs. Today it gives showLoading, showLoading, then, say, the report reply arrives: hideLoading while the time request is still open, and finally a second hideLoading when the time reply comes in. With the counter, the first call moves the count from zero to one and shows loading, and the second moves it to two without touching the view. The report reply brings it to one, so nothing is hidden. The time reply brings it to zero and hideLoading is called once. The view gets exactly one show and one hide.

For a single request on its own, the count goes from zero to one with one showLoading, and the reply takes it back to zero with one hideLoading. That is the same pair of calls the code makes today, so callers that use only one of the methods see no change.

There are some edge cases. If a callback were ever delivered twice, for example an error after a success, a plain decrement would go negative and the next request would never show loading. So finishLoading only decrements while the count is above zero. A stray reply at zero then just calls hideLoading again, which is harmless and no worse than today. Another case is a reply that never arrives. BaseCallback carries getView(), which suggests the network layer may drop replies for a view that has gone away. If that happens, the count stays above zero. The presenter is created per activity, though, so it dies with that view and the stuck count goes with it. That seems acceptable, but I still want to confirm in the net package what BaseCallback does with getView().

Threading is the other thing to think about. The callbacks already call view methods such as hideLoading and showToast directly, which only works on the UI thread, so BaseCallback probably delivers on the main thread. The public methods are called from the activity, which is also the main thread. On that basis a plain int field with no synchronization is enough, and adding locks would suggest a concurrency model the class does not have.

One behaviour that callers will notice is that a toast from the first reply, whether an error message or the fixed no-data text, can now appear while the indicator is still up for the other request. I think that is correct, since the screen really is still loading. The visible differences overall are this and the fact that showLoading and hideLoading are called once each for an overlapping pair instead of twice.

Comments have to follow the code. The header comment currently describes the premature hide as how things work, so it needs to describe the counting instead. The inline comment in requestStudyTime says loading is shown before and hidden first in each callback, which will no longer be literally true. It should say the request is counted before it starts and released first in each callback. The javadoc saying either request may be called first stays true and stays as it is. No public names change, the constructor is untouched, and the contract interface is not involved, because both helpers are private.

A test with a fake view and a fake model should check that two overlapping requests give one showLoading and one hideLoading, and that the hide happens only after the second reply, whichever request answers first. It should also check that a single request still gives exactly one show and one hide, and that onError followed by a success on a fresh request still shows the indicator again, so the count cannot get stuck below zero. The branching inside onSuccess on Result, ErrCode and a null bean does not change, and the existing expectations for it should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a study report URL for an exam and the user's study time through StudyTimeApi, reporting
  * both to one StudyTimeView. The two requests are independent but share the view's loading
- * methods. If both run at once, the first reply calls hideLoading while the other is still
- * pending.
+ * methods. The presenter counts requests in flight: showLoading is called only when the first
+ * one starts, and hideLoading only when the last outstanding one has replied, so running both
+ * at once keeps the loading indicator up until both replies are in.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -14,15 +15,42 @@
 public class StudyTimePresenter implements com.zalronix.zybuilder.contract.StudyTimeContract.StudyTimePresenter {
     com.zalronix.zybuilder.contract.StudyTimeContract.StudyTimeModel model;
     com.zalronix.zybuilder.contract.StudyTimeContract.StudyTimeView view;
+    /** Requests started but not yet answered; loading is shown while this is above zero. */
+    private int pendingRequests;
 
     public StudyTimePresenter(com.zalronix.zybuilder.contract.StudyTimeContract.StudyTimeView view) {
         this.view = view;
         this.model = new StudyTimeApi();
     }
 
+    /**
+     * Marks one more request as in flight. The loading indicator is shown only when no other
+     * request is pending, so overlapping requests do not stack loading calls on the view.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished. The loading indicator is hidden only once every request
+     * started through startLoading has replied. A stray extra reply never drives the count below
+     * zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestStudyReport(int examId) {
-        view.showLoading();
+        startLoading();
         // The exam id is passed unchanged to the model.
         model.loadStudyReportUrl(examId, new BaseCallback<StudyReportUrlBean>() {
             @Override
@@ -32,13 +60,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(StudyReportUrlBean studyReportUrlBean) {
-                view.hideLoading();
+                finishLoading();
                 if (studyReportUrlBean != null) {
                     // Result "false" is a failure: code "100" gives errMsg as a long toast, other
                     // codes a short one.
@@ -66,8 +94,9 @@
      */
     @Override
     public void requestStudyTime() {
-        view.showLoading();
-        // Takes no argument; loading is shown before and hidden first in each callback.
+        startLoading();
+        // Takes no argument; the request is counted before it starts and released first in each
+        // callback, so loading stays up while the report request is still pending.
         model.loadStudyTime(new BaseCallback<ZYStudyTime>() {
             @Override
             public Object getView() {
@@ -76,13 +105,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYStudyTime zyStudyTimeBean) {
-                view.hideLoading();
+                finishLoading();
                 if (zyStudyTimeBean != null) {
                     // Same branching as the report request, ending in showStudyTime on success.
                     if ("false".equals(zyStudyTimeBean.getResult())) {
